The minimum and maximum weight are saved separately and read back exactly as saved. A range entered the wrong way round, such as a maximum below the minimum, yields an empty range that rejects every weight. The weight getters should always return an ordered range.

Today `getMinWeight` and `getMaxWeight` each read their own key and return it unchanged. The comment above them admits that nothing keeps min below max. For example, `setMaxWeight(-1)` with the default min of 0 is stored as given. The weight validator is fed straight from these two getters, so an inverted pair gives it a minimum above its maximum. That range probably rejects every value, and the scale looks broken rather than merely misconfigured.

I could validate in the setters. But each setter only sees one of the two values, and the user may enter max before min while editing, so refusing a write at that moment would be wrong. Rejecting also would not repair values that are already stored. Ordering the pair on read is simpler. The getters return the smaller stored value as the minimum and the larger as the maximum, and the setters and stored format stay exactly as they are. To avoid repeating the keys and defaults, I move the raw reads into two private helpers that keep the same keys and the same defaults, 0.000f and 150.000f. Both getters then use those helpers.

Some examples. With nothing stored, min is 0 and max is 150, the same as now. With a stored min of 200 and the default max of 150, the present code returns 200 and 150. The new code returns 150 and 200. With min 0 and max -1, the present code gives 0 and -1, and the new code gives -1 and 0. Equal values come back unchanged from both getters.

The comment above `getMinWeight` becomes false and needs rewording to say the getters order the pair while the setters still store each value as given. A settings screen that shows these values will show the corrected order after reloading, which is acceptable. A test should store an inverted pair and check that min ≤ max. It should also check that defaults and an already ordered pair come back untouched.

@@ -256,9 +256,11 @@
 
     // --- Weight Settings ---
     public float getMinWeight() {
-        // Min and max are stored separately and nothing here keeps min below max. For example,
-        // setMaxWeight(-1) with the default min of 0 is saved as given.
-        return prefs.getFloat(KEY_WEIGHT_MIN, 0.000f);
+        // Min and max are stored separately and each setter saves its value as given, so a range
+        // can be stored the wrong way round; for example, setMaxWeight(-1) with the default min of
+        // 0. The getters return the smaller stored value as the minimum and the larger as the
+        // maximum, so callers always get an ordered range.
+        return Math.min(readStoredMinWeight(), readStoredMaxWeight());
     }
 
     public void setMinWeight(float val) {
@@ -266,6 +268,14 @@
     }
 
     public float getMaxWeight() {
+        return Math.max(readStoredMinWeight(), readStoredMaxWeight());
+    }
+
+    private float readStoredMinWeight() {
+        return prefs.getFloat(KEY_WEIGHT_MIN, 0.000f);
+    }
+
+    private float readStoredMaxWeight() {
         return prefs.getFloat(KEY_WEIGHT_MAX, 150.000f);
     }
 
